The code that turns a slot into its start and end strings is hard to read. The same long date-time chain is written out once for the start and once for the end, the default zone is looked up again at every step, and a failed format leaves through a labelled return in the middle of the lambda. Anyone changing the rule has to change both copies alike. Please state the rule once and let the submit flow read as plain steps. The submitted values, and which slots get dropped, must stay as they are.

The conversion puts the hour and minute of one timestamp onto the day of another, clears everything below the minute and formats the resulting instant. The present lambda writes that rule twice, and the two chains differ only in whether they read `slot.startTime` or `slot.endTime`. Nothing keeps them in step, so a correction applied to one and forgotten in the other would produce appointments whose start and end follow different rules.

Repetition inside each chain hides the rule further. `DateTimeUtils.defaultZoneId()` is called three times per chain, so six times for a fully converted slot, and the start or end time is moved into the zone once for its hour and again for its minute. A reader has to compare these calls to be sure they all use the same zone. They do, but a single zone value would make that obvious.

The failure path is the other awkward part. A null from `toISO8601StringOrNull` leaves through `return@mapNotNull null`, a throwable becomes null in the catch branch, and both sit several levels deep inside `invoke`. I want the conversion in its own private function that returns an `Appointment2?`. An ordinary `return null` is then enough, and `invoke` only has to say that slots are mapped and nulls are left out. The arithmetic goes into a second small function that takes a day and a time and returns the formatted string or null.

For the arithmetic function I take both parameters as `ZonedDateTime`. The caller has already called `atZone` on each field, so the function needs no zone of its own and cannot mix two zones by accident. It also makes the contract plain, because the day and the time have the same type and only their parameter names say which part of each is used. This needs one new import, `java.time.ZonedDateTime`, next to the existing `ChronoUnit` import.

A tempting shortcut is to replace `withHour`, `withMinute` and `truncatedTo` with a single `with(LocalTime.of(...))`. It is shorter, but it is not always equivalent around a clock change. Take a zone that goes back by half an hour from 02:00 to 01:30, a day value at 12:00 and a start reading 01:45. Setting the hour first gives 01:00, which exists only in the earlier offset, and setting the minute then keeps that offset. A single step from noon would keep the later offset and give an instant half an hour later. The case is rare, but this is a readability change, so I keep the existing order of operations.

The zone lookup could move up into `invoke` and be shared by all slots, but I keep it inside the `try`. Today, if `defaultZoneId()` throws, the catch branch handles it like any other conversion failure and the slot is skipped. Moved outside, the same failure would escape from `invoke` directly. One lookup per slot is enough to remove the repetition, and it also means that a slot's start and end always share one zone.

A normal slot shows that the values hold. Suppose the default zone is one hour ahead of UTC on the date, the day is 5 March 2024 at 00:00, the start reads 09:30 and the end reads 11:00. The present chains give the instants 08:30 UTC and 10:00 UTC on 5 March, and both go to `toISO8601StringOrNull`. The new function sets the same hours and minutes on the same zoned day and passes on the same two instants, so the resulting strings are the same.

A day that carries its own time of day behaves alike too. With the day at 14:20:45 and the start reading 09:30, `withHour` gives 09:20:45, `withMinute` gives 09:30:45 and the truncation gives 09:30:00, both now and afterwards. If the start cannot be formatted, the present code drops the slot before it reads the end time. The early `return null` after the start string keeps that order, and the catch branch still covers every `Throwable` with the same debug-only warning.

The comment above the mapping has to change along with the code. It explains the zone, the 09:30 example and the skipping rule, all of which belong beside the functions that implement them. At the call site a short remark that null results are left out is enough. The comment on the empty case stays true, because an empty `slots` list and a list in which every slot fails both still produce an empty `appointments`.

The tests I would want pin down the submitted values and not the private functions. One should submit a slot whose day carries seconds and check that both strings fall on the exact minute. Another should mix a slot that fails to convert with a good one and expect only the good one in the body. A third should use the half-hour clock change described above, because it is the case that a later simplification to `LocalTime` would quietly alter.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 import okhttp3.Interceptor
+import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 // The ISO-8601 form of an instant (null when it cannot be formatted) is DateUtils.kt's.
 import unnamed.toIso8601String as toISO8601StringOrNull
@@ -35,37 +36,8 @@
         val config = ServiceConfig(baseUrl, null, interceptors, null, factories, 246)
         val service = serviceFactory.create(AppointmentApi::class.java, config)
 
-        // Every field is read in DateTimeUtils' default zone. For example, a day at 00:00 with a
-        // start time reading 09:30 gives 09:30 on that day, and the truncation clears any seconds
-        // the day carried. A null formatted instant or any throwable skips only that slot.
-        val appointments = slots
-            .mapNotNull { slot ->
-                try {
-                    val startISO = slot.day
-                        .atZone(DateTimeUtils.defaultZoneId())
-                        .withHour(slot.startTime.atZone(DateTimeUtils.defaultZoneId()).hour)
-                        .withMinute(slot.startTime.atZone(DateTimeUtils.defaultZoneId()).minute)
-                        .truncatedTo(ChronoUnit.MINUTES)
-                        .toInstant().toISO8601StringOrNull() ?: return@mapNotNull null
-
-                    val endISO = slot.day
-                        .atZone(DateTimeUtils.defaultZoneId())
-                        .withHour(slot.endTime.atZone(DateTimeUtils.defaultZoneId()).hour)
-                        .withMinute(slot.endTime.atZone(DateTimeUtils.defaultZoneId()).minute)
-                        .truncatedTo(ChronoUnit.MINUTES)
-                        .toInstant().toISO8601StringOrNull() ?: return@mapNotNull null
-
-                    Appointment2(
-                        startTime = startISO,
-                        endTime = endISO
-                    )
-                } catch (ex: Throwable) {
-                    if (BuildFlags.DEBUG) {
-                        Log2.warnIfDebug("[craftsmen]Cannot convert time format", ex)
-                    }
-                    null
-                }
-            }
+        // Slots that cannot be converted come back as null and are left out of the request.
+        val appointments = slots.mapNotNull { slot -> toAppointmentOrNull(slot) }
 
         // This is reached when slots was empty or every slot failed to convert. The exception is
         // thrown in every build and is logged only in debug builds.
@@ -86,4 +58,34 @@
             )
         )
     }
+
+    // Every field is read in DateTimeUtils' default zone. A null formatted instant or any
+    // throwable, including one from the zone lookup, skips only this slot.
+    private fun toAppointmentOrNull(slot: Appointment3): Appointment2? {
+        return try {
+            val zone = DateTimeUtils.defaultZoneId()
+            val day = slot.day.atZone(zone)
+            val startISO = toISOStringOrNull(day, slot.startTime.atZone(zone)) ?: return null
+            val endISO = toISOStringOrNull(day, slot.endTime.atZone(zone)) ?: return null
+
+            Appointment2(
+                startTime = startISO,
+                endTime = endISO
+            )
+        } catch (ex: Throwable) {
+            if (BuildFlags.DEBUG) {
+                Log2.warnIfDebug("[craftsmen]Cannot convert time format", ex)
+            }
+            null
+        }
+    }
+
+    // Puts the hour and minute of time onto day. For example, a day at 00:00 with a time reading
+    // 09:30 gives 09:30 on that day, and the truncation clears any seconds the day carried.
+    private fun toISOStringOrNull(day: ZonedDateTime, time: ZonedDateTime): String? =
+        day.withHour(time.hour)
+            .withMinute(time.minute)
+            .truncatedTo(ChronoUnit.MINUTES)
+            .toInstant()
+            .toISO8601StringOrNull()
 }
